The list video manager gives almost no insight into what it decides. When a video fails to start on a row, or stops unexpectedly, nothing shows which rows were scanned, why a row was skipped, or which player was released or reset. Failures during a scan or a visibility check only reach stderr as a bare stack trace. The wanted outcome is proper logcat diagnostics under the class's own tag. Errors and misuse, such as release before attach or a null video tag, should always be reported. Per-row decisions should be quiet by default and switchable on a device without a rebuild.

Today autoPlayVisible walks the partly visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each one it looks up the player view by manager.playerViewId and casts the row's root tag to String. It starts the player only when the player exists, isFullyVisible says yes, and manager.videoTag equals the tag. Every other outcome is silent: a row with no laid-out view, a row whose tag does not match, a player that is only partly visible, a player that is already playing. When something throws inside the try, the only trace is e.printStackTrace(). That goes to System.err with no context about which tag or player id the manager was attached with.

isFullyVisible has the same gap, and the code shows it was half started. Both branches compute int height = view.getHeight() and never use it. The position parameter is never read either. These are the leftovers of someone who wanted to see the rect and the height when a player was judged not fully visible. Its catch also falls back to printStackTrace, and that path makes the method return false, which quietly means "do not play".

The lifecycle methods say nothing. release works only after attach. If it runs first, scrollListener is null and the listener removal is skipped with no sign of it. attach accepts a null videoTag without complaint. Every later scan that reaches a fully visible player then throws from manager.videoTag.equals(tag) and aborts.

I want two levels of output. Errors and misuse are always logged, and for those I use Log.w and Log.e. Per-row decisions are frequent, since every idle scroll runs a scan, so they belong at debug level. They are gated by Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on with a system property for the tag. That way nobody has to add a public switch that callers would need to set. All four screens that use this class only call the constructor, attach and release, so nothing changes for them. The tag is "GCVideoManager", 14 characters. That stays well under the 23-character limit that makes isLoggable throw on older platform versions.

I add a private TAG constant, a private debugEnabled() helper and a private describe(View). describe renders a player as its simple class name plus its identity hash in hex, or "none" for null. A log line about "releasing" is useless unless it shows which player, and an identity hash lets me follow the same instance from one scan to the next. describe never touches player state, so logging cannot change what the scan does.

I considered keeping printStackTrace and only adding messages next to it. That would print every failure twice, once on System.err without context and once in logcat with it. Log.e and Log.w with the throwable as the last argument already include the full stack trace. So the two catch blocks switch to those. The autoPlayVisible doc promises "a printed stack trace", so it has to change to say the error is logged under the class tag with the stack trace, and the isFullyVisible doc gains a note that an exception is logged as a warning.

Inside the scan, the range line also reports lastCompletelyVisibleItemPosition. That value is computed today and used nowhere, and it is exactly what I want next to the first and last visible positions. A row without a view gets its own debug line before the continue. For a row that fails the combined condition, I add an else branch after the existing if. The condition keeps its order and short-circuiting: playerView != null first, then isFullyVisible, then videoTag.equals(tag). So exceptions still come from the same place as before, such as a null videoTag only once a player passes the visibility check. The else branch logs whether a player was found and the raw row tag. It does not call isFullyVisible again, because that method now logs its own reason for answering false.

For the stop step, I read GSYVideoManager.instance().getPlayPosition() once into a local. Then one value serves both the >= 0 test and the debug line in the new else branch, which covers the case where the previous player is left as it is. It is the same single call the current code makes, so behaviour does not move. The release and reset branches each log which player they act on and for which position. At the start step I log the player and position before performClick. A new else branch reports a row that is skipped because it is already playing, and that case explains the most puzzling symptom, a video that appears not to restart.

In isFullyVisible I hoist the single height read above the branch and compare currentViewRect.bottom against it instead of calling getHeight again. The value is identical, so results do not change. The hidden case logs the visibility constant. The partly visible case logs the rect with Rect.toShortString and the height. The off-screen case logs the height. The onScrollStateChanged recheck of the tracked player passes 0 as position today. Once position appears in messages, that would falsely point at row 0. So the recheck passes RecyclerView.NO_POSITION, which is -1, instead. The method still ignores position for its decision, so the return value cannot change. The comment at that call says -1 only marks the tracked player in log output.

Here is an example: a 720 px wide player, 300 px tall, at position 2, with its top 100 px scrolled off. Today isFullyVisible returns false and nothing appears anywhere. With debug enabled, it returns the same false and logs "isFullyVisible: position 2 partly visible, rect [0,100][720,300] of height 300". The scan then logs "autoPlayVisible: skip position 2, player found, row tag 2". Here is a second one: a manager attached with a null videoTag over a list whose first fully visible row has a player. Today it aborts with an untagged stack trace on System.err. With the change, attach has already warned about the null tag. The scan still aborts at the same point, and logs "autoPlayVisible: scan aborted, tag null, player view id 0x…" as an error with the NullPointerException attached.

In attach I log the tag and the player id in hex at debug level, and warn when videoTag is null. In the idle handler I log the reset of a tracked player that is no longer fully visible, just before onVideoReset. onScrolled logs its deltas on the first pass, because the zero-delta call after layout is a likely cause of videos starting before any touch. release logs the player it forgets. Its new else branch warns when there is no listener to unregister, which covers a call before attach and an attach that never got as far as registering.

The edge cases are the empty list and a missing layout manager. With no visible rows the layout manager reports -1 for both ends. The loop then runs once with index -1, findViewByPosition returns nothing, and the new debug line simply says position -1 has no view. A missing layout manager now gets a warning before the early return, instead of returning silently. No control flow, return value, exception or call order changes anywhere: every new statement is a guarded log call, a local that holds a value already being read, or an else branch holding only a log call.

A test should pin down that the public behaviour is unchanged with logging on. The same rows start, the same previous player is released or reset, and isFullyVisible returns the same booleans for the 300 px example and for hidden views. It should also check that with the debug level off no debug lines are emitted, and that release before attach produces exactly one warning while still not throwing.

@@ -9,6 +9,7 @@
 package com.jalvolin.xsh.utils.listvideo;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,26 @@
 import java.util.Objects;
 
 public class GCVideoManager {
+    private static final String TAG = "GCVideoManager";
+
+    /**
+     * Debug messages are off by default; they are switched on per device by raising the log level
+     * of TAG to DEBUG. Warnings and errors are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity of a player for log messages, or "none".
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     /**
      * Player most recently started by autoPlayVisible; null before the first start and after a
      * reset or release.
@@ -38,8 +59,9 @@
     /**
      * Only rows whose root tag equals manager.videoTag and whose player view is fully visible get
      * started. A null manager throws before the try block. Inside it, a layout manager that is not
-     * a LinearLayoutManager, a null videoTag or a non-String row tag ends the whole scan with a
-     * printed stack trace.
+     * a LinearLayoutManager, a null videoTag or a non-String row tag ends the whole scan with an
+     * error logged under the class tag, stack trace included. With debug logging enabled, the
+     * visible range, every skipped row and every start, release or reset are logged as well.
      */
     public static void autoPlayVisible(GCVideoManager manager, RecyclerView recyclerView) {
         Objects.requireNonNull(manager);
@@ -48,12 +70,19 @@
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) {
+                Log.w(TAG, "autoPlayVisible: RecyclerView has no layout manager, scan skipped");
                 return;
             }
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
             int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            boolean debug = debugEnabled();
+            if (debug) {
+                Log.d(TAG, "autoPlayVisible: visible " + firstVisibleItemPosition + ".."
+                        + lastVisibleItemPosition + ", last complete " + lastCompletelyVisibleItemPosition
+                        + ", tag " + manager.videoTag + ", current " + describe(manager.currentView));
+            }
 
             // Walks every partly visible position with both ends included; positions with no
             // laid-out view are skipped.
@@ -61,6 +90,9 @@
                 View view = layoutManager.findViewByPosition(index);
 
                 if (view == null) {
+                    if (debug) {
+                        Log.d(TAG, "autoPlayVisible: position " + index + " has no laid-out view");
+                    }
                     continue;
                 }
 
@@ -73,29 +105,50 @@
 
                     // The previous player is stopped only while the shared player reports a play
                     // position of 0 or more: released if playing, otherwise reset.
-                    if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                    int playPosition = GSYVideoManager.instance().getPlayPosition();
+                    if (playPosition >= 0) {
                         GCVideoView currentViewItem = manager.currentView;
                         // 当前不是同一个播放  停止上一个正在播放的view
                         if (currentViewItem != null && currentViewItem != playerView) {
                             if (currentViewItem.isPlayingState()) {
+                                if (debug) {
+                                    Log.d(TAG, "autoPlayVisible: releasing playing " + describe(currentViewItem)
+                                            + " for position " + index);
+                                }
                                 currentViewItem.release();
                             } else {
+                                if (debug) {
+                                    Log.d(TAG, "autoPlayVisible: resetting " + describe(currentViewItem)
+                                            + " for position " + index);
+                                }
                                 currentViewItem.onVideoReset();
                             }
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "autoPlayVisible: play position " + playPosition
+                                + ", previous player " + describe(manager.currentView) + " left as is");
                     }
                     // A player that is already playing is left alone, so repeated idle events over
                     // the same row do not restart it; when several rows qualify, each later one
                     // replaces the earlier as currentView.
                     if (!playerView.isPlayingState()
                     ) {
+                        if (debug) {
+                            Log.d(TAG, "autoPlayVisible: starting " + describe(playerView) + " at position " + index);
+                        }
                         playerView.getStartButton().performClick();
                         manager.currentView = playerView;
-                    }
+                    } else if (debug) {
+                        Log.d(TAG, "autoPlayVisible: position " + index + " already playing");
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "autoPlayVisible: skip position " + index + ", player "
+                            + (playerView != null ? "found" : "missing") + ", row tag " + tag);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "autoPlayVisible: scan aborted, tag " + manager.videoTag
+                    + ", player view id 0x" + Integer.toHexString(manager.playerViewId), e);
         }
     }
 
@@ -103,30 +156,41 @@
      * Checks vertical visibility only: getLocalVisibleRect gives the on-screen part in the view's
      * own coordinates. A 300 px tall view with its top 100 px scrolled off yields top 100 and
      * bottom 300, so the result is false. Hidden views, views wholly off screen and any exception
-     * also give false.
+     * also give false; an exception is logged as a warning. position is used only in log
+     * messages, where -1 marks the tracked player rather than a row.
      */
     public boolean isFullyVisible(View view, int position) {
         try {
             // 隐藏或不可见
             if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "isFullyVisible: position " + position + " hidden, visibility "
+                            + view.getVisibility());
+                }
                 return false;
             }
             Rect currentViewRect = new Rect();
             boolean partVisible = view.getLocalVisibleRect(currentViewRect);
+            int height = view.getHeight();
             if (partVisible) {
-                int height = view.getHeight();
                 if (currentViewRect.top == 0 &&
-                        currentViewRect.bottom == view.getHeight()) {
+                        currentViewRect.bottom == height) {
                     return true;
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "isFullyVisible: position " + position + " partly visible, rect "
+                                + currentViewRect.toShortString() + " of height " + height);
+                    }
                     return false;
                 }
             } else {
-                int height = view.getHeight();
+                if (debugEnabled()) {
+                    Log.d(TAG, "isFullyVisible: position " + position + " off screen, height " + height);
+                }
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isFullyVisible: check failed for position " + position, e);
         }
         return false;
     }
@@ -137,9 +201,14 @@
      * by attach.
      */
     public void release() {
+        if (debugEnabled()) {
+            Log.d(TAG, "release: forgetting " + describe(currentView) + ", tag " + videoTag);
+        }
         currentView = null;
         if (scrollListener != null && recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+        } else {
+            Log.w(TAG, "release: nothing to unregister, attach did not complete before release");
         }
     }
 
@@ -149,6 +218,12 @@
      * before any user scroll.
      */
     public void attach(RecyclerView scrollView, int playerViewId, String videoTag) {
+        if (debugEnabled()) {
+            Log.d(TAG, "attach: tag " + videoTag + ", player view id 0x" + Integer.toHexString(playerViewId));
+        }
+        if (videoTag == null) {
+            Log.w(TAG, "attach: null videoTag, a scan that reaches a fully visible player will abort");
+        }
         this.videoTag = videoTag;
         this.playerViewId = playerViewId;
         this.recyclerView = scrollView;
@@ -161,9 +236,14 @@
                     autoPlayVisible(GCVideoManager.this, recyclerView);
                     if (currentView != null) {
                         // Runs after the scan, so a player just started there passes; a tracked
-                        // player left partly out of view is reset and forgotten.
-                        boolean fullyVisible = isFullyVisible(currentView, 0);
+                        // player left partly out of view is reset and forgotten. NO_POSITION (-1)
+                        // only marks the tracked player in log messages.
+                        boolean fullyVisible = isFullyVisible(currentView, RecyclerView.NO_POSITION);
                         if (!fullyVisible) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "idle: resetting " + describe(currentView)
+                                        + ", no longer fully visible");
+                            }
                             currentView.onVideoReset();
                             currentView = null;
                         }
@@ -176,6 +256,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (autoPlayPending) {
                     // 首次滚动时自动播放
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onScrolled: first pass, dx " + dx + ", dy " + dy);
+                    }
                     autoPlayVisible(GCVideoManager.this, recyclerView);
                     autoPlayPending = false;
                 }
